Recoloring the X-wing costs nothing today: a right-click with one of the four coloring items changes DATA_color but keeps the item in the stack. The click is also left running, so the same click can go on to whatever the ship itself does on interaction, and clicking with the color the ship already has still counts as a recolor. A recolor should use up one of the held items (except in creative mode) and consume the click. Clicking with the current color should do nothing.

Right now `execute` checks that the source is a player and the target is a `T65XWingAnimEntity`. It then runs four independent `if` statements. Each one reads the main-hand stack again with `m_21205_()`, compares its item against one of `Items.f_42535_`, `f_42497_`, `f_42494_` or `f_42496_`, and writes 0, 14, 11 or 13 into `DATA_color`. The comment inside the block says it outright: the item is not consumed and the event is not cancelled. So the colors are free. The `EntityInteract` event also keeps going after the write, and the ship's own interaction probably handles that same click too. A ship that is already color 14 also gets 14 written again when the player clicks with the matching item.

Making a recolor cost something and end the click changes the shape of the method. The four copies of the stack lookup and the write can't each decide about consuming and cancelling. So I read the main-hand stack once and hold on to it. A small private helper maps that stack to a target color, returning -1 for any item that isn't one of the four. Each color then needs only one `if` there. The write, the consumption and the cancellation happen once, in one place, after a color is known. I bind the target as `_datEntSetI` in the outer type check, so the inner pattern checks that repeat it go away.

The apply step has three rules. If the helper returns -1, the method returns at once: the color is untouched, nothing is used up, and the click passes through as it does today. If `m_20088_().m_135370_(DATA_color)` already equals the target, the method also returns early. Nothing is spent and the click is not swallowed, so a mistaken click with the current color costs nothing. Otherwise the color is written and the held stack shrinks by one with `m_41774_(1)`, unless the source is a `Player` whose abilities have `f_35937_` set. Then the event is cancelled.

For cancellation I test `event != null && event.isCancelable()` before calling `setCanceled(true)`. The public two-argument overload passes a null event, and it must keep working as a plain recolor with consumption and no cancellation. The `isCancelable` check keeps the private method safe if it ever gets an event type that can't be cancelled. I leave the cancellation result at its default rather than picking an `InteractionResult`. Cancelling is what stops the click from travelling on, and the handler already drops the event for the hand that isn't in use. I also shrink the stack on both sides. The handler runs client-side too, and shrinking there matches the server so the held count doesn't flicker.

Here is an example. A survival player holds three of `Items.f_42497_` and clicks a ship whose `DATA_color` is 0. Under the current lines the color becomes 14, the stack stays at three, and the interaction continues. Under the new lines the color becomes 14, the stack drops to two, and the event is cancelled. The same click again currently rewrites 14 and does nothing else. With the new lines it returns early, leaving two items and an uncancelled event. A click with any other item behaves the same before and after.

The file header needs updating: it should describe the consumption, the cancellation and the no-op for the current color. The comment inside the block that says the item is not consumed would become false, so it goes. The handler's comment about the hand filter still holds. Besides the duplicate-click problem, that filter now also ensures only one item is spent per click.

A test should pin down several things. A survival recolor costs exactly one item and cancels the event. A creative recolor costs nothing. Clicking with the current color changes neither the stack nor the cancellation state. An unrelated item leaves color, stack and event alone. The public overload with no event still recolors and consumes.

@@ -1,8 +1,10 @@
 /*
  * Recolors a T65XWingAnim entity when a player right-clicks it holding one of four items in the
- * main hand, setting its synced DATA_color to 0, 14, 11 or 13. The Forge handler keeps only the
- * event for the player's used hand and passes the target and player to execute. The public
- * overload runs the same logic with no event.
+ * main hand, setting its synced DATA_color to 0, 14, 11 or 13. A recolor uses up one of the held
+ * item (not in creative mode) and cancels the interaction; clicking with the color the ship
+ * already has does nothing. The Forge handler keeps only the event for the player's used hand and
+ * passes the target and player to execute. The public overload runs the same logic with no event,
+ * so there is nothing to cancel.
  */
 package net.mcreator.starwars.procedures;
 
@@ -38,22 +40,36 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if ((sourceentity instanceof Player || sourceentity instanceof ServerPlayer) && (entity instanceof T65XWingAnimEntity)) {
-			// The four items are all different, so at most one write happens per click, and any
-			// other held item leaves the color as it is. The item is not consumed and the event is
-			// not cancelled.
-			if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42535_)
-					&& (entity instanceof T65XWingAnimEntity _datEntSetI))
-				_datEntSetI.m_20088_().m_135381_(T65XWingAnimEntity.DATA_color, (int) (0));
-			if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42497_)
-					&& (entity instanceof T65XWingAnimEntity _datEntSetI))
-				_datEntSetI.m_20088_().m_135381_(T65XWingAnimEntity.DATA_color, (int) (14));
-			if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42494_)
-					&& (entity instanceof T65XWingAnimEntity _datEntSetI))
-				_datEntSetI.m_20088_().m_135381_(T65XWingAnimEntity.DATA_color, (int) (11));
-			if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42496_)
-					&& (entity instanceof T65XWingAnimEntity _datEntSetI))
-				_datEntSetI.m_20088_().m_135381_(T65XWingAnimEntity.DATA_color, (int) (13));
+		if ((sourceentity instanceof Player || sourceentity instanceof ServerPlayer) && (entity instanceof T65XWingAnimEntity _datEntSetI)) {
+			ItemStack held = sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+			int color = colorFor(held);
+			// Any other held item leaves the color as it is and lets the click through.
+			if (color < 0)
+				return;
+			// Clicking with the color the ship already has is a no-op: nothing is used up and the
+			// click is not swallowed.
+			if (_datEntSetI.m_20088_().m_135370_(T65XWingAnimEntity.DATA_color) == color)
+				return;
+			_datEntSetI.m_20088_().m_135381_(T65XWingAnimEntity.DATA_color, (int) (color));
+			// One item is used per recolor, except in creative mode.
+			if (!(sourceentity instanceof Player _player && _player.m_150110_().f_35937_))
+				held.m_41774_(1);
+			// Cancel the interaction so the same click does not also reach the ship itself.
+			if (event != null && event.isCancelable())
+				event.setCanceled(true);
 		}
 	}
+
+	// The four items are all different, so each maps to exactly one color; -1 means no recolor.
+	private static int colorFor(ItemStack stack) {
+		if (stack.m_41720_() == Items.f_42535_)
+			return 0;
+		if (stack.m_41720_() == Items.f_42497_)
+			return 14;
+		if (stack.m_41720_() == Items.f_42494_)
+			return 11;
+		if (stack.m_41720_() == Items.f_42496_)
+			return 13;
+		return -1;
+	}
 }
